Taking pages over from the default profile is all or nothing today. A caller can ask for copies of every default page that a profile does not define yet, but cannot limit that to a few pages by name. We want to hand over a profile together with a selection of page names and get back copies of just those default pages the profile lacks. Names the profile already defines, or that the default profile does not know, are left out, and a repeated name counts once. The existing full synchronization and current implementations must keep working unchanged.

The synchronization lookup takes only a profile and answers with a list of the default profile's pages that are not defined in it. That suits a full catch-up, but it gives no say over which pages come across. The class comment says the service sets the target profile on each copy and passes it straight to create, so whatever is in that list ends up as a new page. A caller who wants two pages out of ten has to receive ten copies and throw eight away.

The interface already offers both halves of a narrower answer. The lookup by name says whether a profile defines a page, and the cloned load gives a copy of one default page. A caller could combine them by hand, but would have to repeat the same rules each time: skip what the profile has, skip what the default profile lacks, never ask twice for the same name. Those rules decide what gets persisted, so I want them in one place, next to the full synchronization they mirror.

I make it an overload of findSynchronizePageInfosFromDefault with a second parameter for the page names. The question is the same one, only narrower, and the result has the same element type and is meant for the same use. The two differ in parameter count, so the service's existing single-argument call resolves exactly as before. I also considered filtering the full list by name. That would copy every missing page first, and it needs a way to read the name off an AdminPageInfo, which nothing in these declarations offers. Asking by name needs only calls that are declared here.

The method has a body in the interface. PageInfoDaoImpl implements this interface, and a further abstract method would stop it compiling until it gained its own version. With a body built on the two existing lookups it inherits working behaviour, and it can still override the method later with a single query if that ever pays off. This does require the module to be built at Java 8 level or higher, which has to be checked before merging, because these declarations alone do not prove it.

Take a profile that defines Home, while the default profile has Home, Reports, Alerts and Help. Today the only synchronization call yields copies of Reports, Alerts and Help, whatever the caller wanted. With the selection Home, Reports, Reports, Ghost, the new overload drops the second Reports, finds Home in the profile and passes over it, loads a copy of Reports, and gets null for Ghost and passes over that too. The result is a list with one copy, Reports. An empty selection goes through no iteration and gives an empty list, so it never slides into meaning everything.

The repeated name is the case I care about most. Nothing is saved between two lookups inside this call, so a plain loop over the collection would find Reports missing both times and load two copies, and the service pattern would then persist the same page twice. Passing the names through a LinkedHashSet removes that risk and keeps the order in which the caller gave them. Equality is plain string equality, so two spellings that differ only in case count as two names. Whether the lookup behind them treats them alike probably depends on the database.

The null from the cloned load matters as well. The class comment already warns that both the name lookup and the cloned load may return null, yet the load's own @return line promises a page without qualification. The new method relies on that null to recognise an unknown name, so I state it there. The copies still arrive without the target profile being set, just as with the full synchronization, and the description says so, because a caller who forgets that step would store them wrongly. The class comment should also mention that a selection is possible and that its result never holds a null.

The cost is at most two lookups per distinct name, and only one for a page the profile already has. For a handful of chosen pages that is reasonable. For a very long selection the full synchronization is probably the better call, and its comment now points to the narrower form so that a reader can pick. Whether the lookups share one transaction is up to the caller, as it already is for anyone who combines them by hand.

A test can use a small stub of the interface with fixed answers for the two lookups. It should pin that a defined page is passed over without a load, that an unknown name leaves no null in the list, that a repeated name gives one copy, that the order follows the selection, and that an empty selection gives an empty list. One check that the single-argument call still reaches its own implementation is worthwhile too.

@@ -5,7 +5,9 @@
 import com.pa.fw.common.profile.dm.Profile;
 import com.pa.fw.server.dao.DAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
  * from the default profile. The service sets the target profile on each copy and passes it
  * straight to create, so they are persisted as new pages. The name lookup and the cloned load may
  * both return null.
+ * Synchronization covers either every default page missing in a profile or only a selection of page
+ * names. The selection is built on the name lookup and the cloned load, and its result never
+ * contains null.
  */
 public interface PageInfoDao extends DAO<PageInfo> {
 
@@ -71,17 +76,50 @@
      * Load a copy of the page info of the default profile
      *
      * @param pageName The default page name
-     * @return The default page info from the default profile
+     * @return The default page info from the default profile, or null if the default profile has no
+     * page with that name
      */
     public AdminPageInfo loadClonedPageInfoFromDefaultProfile(String pageName);
 
     /**
-     * Finds a list of page infos from the default profile that are not defined in the specified profile
+     * Finds a list of page infos from the default profile that are not defined in the specified profile.
+     * All the missing pages are returned; use
+     * {@link #findSynchronizePageInfosFromDefault(Profile, Collection)} to take over only some of them.
      *
      * @param modifiedProfile modifiedProfile
      * @return a list containing the page infos of the default profile that are not defined in the specified profile
      */
     public List<AdminPageInfo> findSynchronizePageInfosFromDefault(Profile modifiedProfile);
 
+    /**
+     * Finds the page infos from the default profile that have one of the given names and are not
+     * defined in the specified profile.
+     * <p>
+     * Names that the specified profile already defines are left out, and so are names that the default
+     * profile does not know. A name that is given more than once yields a single copy, so that the
+     * same page is not persisted twice. An empty selection yields an empty list.
+     * <p>
+     * As with the full synchronization, the target profile is not set on the returned copies.
+     *
+     * @param modifiedProfile modifiedProfile
+     * @param pageNames       names of the default pages to take over
+     * @return a list containing copies of the selected page infos that are not defined in the
+     * specified profile, in the order of the given names
+     */
+    public default List<AdminPageInfo> findSynchronizePageInfosFromDefault(Profile modifiedProfile,
+                                                                           Collection<String> pageNames) {
+        List<AdminPageInfo> missingPages = new ArrayList<AdminPageInfo>();
+        for (String pageName : new LinkedHashSet<String>(pageNames)) {
+            if (findPageInfoByName(modifiedProfile, pageName) != null) {
+                continue;
+            }
+            AdminPageInfo defaultPage = loadClonedPageInfoFromDefaultProfile(pageName);
+            if (defaultPage != null) {
+                missingPages.add(defaultPage);
+            }
+        }
+        return missingPages;
+    }
+
 
 }
